The probe log says whether the geocoding service answered, but not with which HTTP status or how long the probe took. An empty error reply or a very slow network is therefore hard to recognise. Record both for queued probes, keeping the existing log fields.

Both callbacks send the same four fields: event, origin, url and check. In onResponse, check holds only the body text, so the HTTP status is dropped even though an error status also lands there. Neither callback records any timing, so a network that is reachable but crawling produces the same log as a healthy one.

Take a probe answered with status 502 and an empty body after 6200 ms. Today check is an empty string, and nothing else describes the answer. With the new fields the log also carries check_code "502" and check_cost "6200". If a probe fails with an UnknownHostException after 40 ms, check keeps the exception text and check_cost is "40". There is no check_code in that case, because no response exists, and a made-up value such as 0 would only invite misreading.

I add separate fields instead of folding the numbers into check, since log queries probably match on its present content. Response has its own timestamps, but onFailure receives no Response, so the callback object keeps its own start time and both outcomes are measured the same way. I use System.nanoTime() because a change to the device clock must not distort the figure. The clock starts when the callback is created, just before enqueue, so any wait in OkHttp's dispatcher counts as well. In onResponse the cost is taken before string() reads the body, so it covers the time until the callback runs, not the body download.

A probe that fails before it is queued never reaches these callbacks, so it gets neither field, and the header comment should say so. LogProducerUtil probably starts each log with fresh contents; that still has to be checked, because otherwise a check_code could carry over into a later failure log. A test should pin down that an answered probe logs its status and a non-negative cost, that a failed one logs a cost but no status, and that the existing four fields keep their values.

@@ -4,6 +4,8 @@
  * itself was reachable. onApiIoException is the entry point. checkConnection builds the probe with
  * createUrl and enqueues it on the shared mClient. Each outcome sends one ERROR-level log with
  * event A_network_fail, the original exception and URL, and a check field for the probe result.
+ * A probe that was queued also logs check_cost, the milliseconds until it was answered or failed,
+ * and an answered one logs check_code, its HTTP status. A probe that never got queued has neither.
  */
 package com.torlanex.library.base.utils
 
@@ -84,22 +86,34 @@
             // enqueue keeps the caller's thread from blocking on the probe.
             mClient.newCall(request)
                 .enqueue(object : Callback {
+                    // Taken just before the call is queued, so a wait in the dispatcher counts too.
+                    private val queuedAt = System.nanoTime()
+
+                    private fun elapsedMillis(): String {
+                        val elapsed = System.nanoTime() - queuedAt
+                        return TimeUnit.NANOSECONDS.toMillis(elapsed).toString()
+                    }
+
                     override fun onFailure(call: Call, e: IOException) {
                         LogProducerUtil.getInstance().setLevel(LogProducerUtil.LogLevel.ERROR)
                             .putContent("event", "A_network_fail")
                             .putContent("origin", origin.toString())
                             .putContent("url", finalUrl)
+                            .putContent("check_cost", elapsedMillis())
                             .putContent("check", e.toString())
                             .sendLog()
                     }
 
                     // Any HTTP response, even an error status, means the host was reached. The
                     // body text goes into check, and string() reads and closes the body.
+                    // check_cost is taken before that read, so it leaves the body download out.
                     override fun onResponse(call: Call, response: Response) {
                         LogProducerUtil.getInstance().setLevel(LogProducerUtil.LogLevel.ERROR)
                             .putContent("event", "A_network_fail")
                             .putContent("origin", origin.toString())
                             .putContent("url", finalUrl)
+                            .putContent("check_code", response.code().toString())
+                            .putContent("check_cost", elapsedMillis())
                             .putContent("check", response.body()?.string())
                             .sendLog()
                     }
